openPicker accepts an options map but never reads it, so JS can only ever get one image per trip to the gallery. A form that needs several photos has to reopen the gallery for each one. Let callers pass `multiple: true` to openPicker and receive an array of {path, mime} objects. Calls without that option must keep resolving to a single object, and cancelling must still reject.

openPicker receives options and ignores it: it always starts ACTION_PICK with REQUEST_PICK. The listener then reads only data?.data, which holds one Uri, and resolves a single map with path and mime. Even if a gallery app returned several images in the intent's clipData, all but the one in data would be lost. Both ends therefore need to change: the request has to ask for several images, and the listener has to read them and return them in a suitable shape.

The listener has to know which shape the pending caller expects. I could keep a boolean field beside the promise, but it would have to be set and cleared in step with that promise. The request code already travels with each request and comes back in onActivityResult, so a third code, REQUEST_PICK_MULTIPLE, carries the same information without extra state. The early check on request codes must accept it, otherwise the promise would never settle. I prefer this to guessing the shape from the number of images, because a caller who asks for several should get an array even when the user picks one.

For an empty options map, openPicker still sends 61110 and a reply with data content://media/1 of type image/png still gives {path: "content://media/1", mime: "image/png"}. MallTest calls openPicker with exactly such an empty map, so it keeps that path. With {multiple: true} and a clipData holding content://media/1 and content://media/2, the present code looks only at data: it rejects with E_PICKER_CANCELLED if data is null, or returns one object otherwise. The new code resolves an array of two maps in clipData order. A caller that already passes multiple: true, to no effect today, will start receiving an array, which is the requested difference.

Some gallery apps probably ignore EXTRA_ALLOW_MULTIPLE and put their one image in data without a clipData. In that case I fall back to data and still resolve an array, with one element. A result that is not RESULT_OK, or one that yields no Uri, keeps the existing rejection code and message. The option may also arrive as an explicit null from JS, so I check hasKey and isNull before getBoolean, and treat null as false. The camera keeps using cameraUri and returns one object, since openCamera has no use for this option. The image/jpeg fallback should apply to every element, so building the map moves into one helper shared by all three request codes.

The class comment promises only {path, mime}, so it has to mention the array form as well. Tests should pin down the single object for empty options, the array for two clipData items, the one-element array when only data is set, and the rejection when a multiple pick is cancelled. It is also worth checking that the started intent carries EXTRA_ALLOW_MULTIPLE only when the option is true.

@@ -22,6 +22,7 @@
 
 /**
  * JS 选图: 从相册选或拍照, 成功时 promise 得到 {path, mime}, 取消时 reject
+ * openPicker 传 multiple: true 时可多选, promise 得到 [{path, mime}, ...]
  */
 class PickerModule(context: ReactApplicationContext?) : ReactContextBaseJavaModule(context) {
 
@@ -30,23 +31,27 @@
 
     private val activityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAMERA) {
+            if (requestCode != REQUEST_PICK && requestCode != REQUEST_PICK_MULTIPLE && requestCode != REQUEST_CAMERA) {
                 return
             }
             // Results with no pending promise are ignored; clearing it before settling means one
             // result settles a promise at most once.
             val pending = promise ?: return
             promise = null
-            // The camera reply carries no uri, so the one created in openCamera is used.
-            val uri = if (requestCode == REQUEST_PICK) data?.data else cameraUri
-            if (resultCode != Activity.RESULT_OK || uri == null) {
+            val uris = when (requestCode) {
+                REQUEST_PICK -> listOfNotNull(data?.data)
+                REQUEST_PICK_MULTIPLE -> pickedUris(data)
+                // The camera reply carries no uri, so the one created in openCamera is used.
+                else -> listOfNotNull(cameraUri)
+            }
+            if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
                 pending.reject("E_PICKER_CANCELLED", "已取消选择图片")
+            } else if (requestCode == REQUEST_PICK_MULTIPLE) {
+                val images = Arguments.createArray()
+                uris.forEach { images.pushMap(toImageMap(it)) }
+                pending.resolve(images)
             } else {
-                val map = Arguments.createMap()
-                map.putString("path", uri.toString())
-                // When the content resolver cannot tell the type, image/jpeg is reported.
-                map.putString("mime", reactApplicationContext.contentResolver.getType(uri) ?: "image/jpeg")
-                pending.resolve(map)
+                pending.resolve(toImageMap(uris.first()))
             }
         }
     }
@@ -59,7 +64,12 @@
 
     @ReactMethod
     fun openPicker(options: ReadableMap, promise: Promise) {
-        start(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK, promise)
+        val multiple = options.hasKey("multiple") && !options.isNull("multiple") && options.getBoolean("multiple")
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        start(intent, if (multiple) REQUEST_PICK_MULTIPLE else REQUEST_PICK, promise)
     }
 
     @ReactMethod
@@ -81,8 +91,21 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    // A gallery that returns only one image may set data and leave clipData empty.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    private fun toImageMap(uri: Uri) = Arguments.createMap().apply {
+        putString("path", uri.toString())
+        // When the content resolver cannot tell the type, image/jpeg is reported.
+        putString("mime", reactApplicationContext.contentResolver.getType(uri) ?: "image/jpeg")
+    }
+
     companion object {
         private const val REQUEST_PICK = 61110
         private const val REQUEST_CAMERA = 61111
+        private const val REQUEST_PICK_MULTIPLE = 61112
     }
 }
